The task list decides whether "load more" stays available only by counting rows. If a page comes back short, it switches off. Otherwise it stays on. The data object the server returns also carries an is_has_more flag, but the list ignores it. So when the last page is exactly full, the user is offered one more pull that only fetches an empty page.

The list should follow the server's is_has_more flag whenever the flag is present. It should fall back to the current row count when the flag is absent or unreadable. An empty page must still end paging.

Today `questData` handles a successful response in a fixed order. It checks that `response.getDataJSONObject()` is not null, then parses the whole JSON string into `TaskModel` with Gson. It clears or advances the page, then appends `dataEntity.list`. Load-more is decided only from `recordList.size()` compared with `PAGECONT`. A short page disables it, a full page enables it, and an empty or null list disables it. The comment there already admits the weakness. An exactly full final page is detected only when the next request comes back empty.

The comment on the null check says the data object wraps both `list` and `is_has_more`. The server already tells the client whether another page exists, and the listener throws that answer away. Counting rows can only guess. It cannot tell "full page, and that was the last one" apart from "full page, more to come". The server can, so its flag should win whenever it is there.

Here is a concrete case. Suppose the server returns `PAGECONT` rows with is_has_more set to false. Under the present lines, `recordList.size() < PAGECONT` is false, so `setPullLoadEnable(true)` runs and the footer invites another pull. That pull calls `onLoadMore`, which requests `pageIndex + 1`. The empty answer then reaches the `else` branch and disables load-more. The user pays for a wasted round trip and a spinner with nothing behind it. Also, because `page != PAGESTART`, `pageIndex` is bumped for that empty page as well. Under the new lines, the same first response reads the flag as false and calls `setPullLoadEnable(false)` straight away, so the empty request never happens.

A second case is a response with fewer than `PAGECONT` rows and no is_has_more key at all. That might come from an older endpoint or a different deployment. The flag reads as absent, so the code falls through to the same size comparison as today and disables load-more. Nothing changes for responses that lack the flag. That matters because I have not checked every server this client talks to.

I could add a field to `TaskModel.DataEntity` and let Gson fill it. That model lives elsewhere and is probably shared, though, and I do not know the exact JSON type the server uses for the flag. It could be a boolean, 0/1, or a quoted string. A Gson field of the wrong type would make `fromJson` throw and break the whole list. Reading the flag leniently from the JSON object the code already fetches keeps the model untouched and cannot break parsing. `getDataJSONObject()` is already called on this path, and the file already depends on org.json through `JSONArray` and `JSONException`. So reading from it is consistent, provided it returns an org.json `JSONObject`, which is probably the case given how it is used in the null check. I only need to import `JSONObject`.

The reader is a small private helper that returns a `Boolean`. It returns null when the object is null, when the key is missing, or when the value is JSON null. A `Boolean` is returned as is. A `Number` means "more" when it is non-zero. A `String` is accepted if it is "true" or "1", or "false" or "0", ignoring case for the words and surrounding whitespace. Anything else yields null, so the caller falls back to counting. Returning null rather than a default of false is deliberate. A misread flag must not silently end paging early when the old heuristic would have kept it going. The key name goes into a constant next to `isFirst`, so the helper and any later use do not repeat the literal.

The flag is read once, just before the Gson parse, from `response.getDataJSONObject()`. The early return above it has already guaranteed that call is non-null. I keep the read near the parse so the decision about paging uses the same response that supplied the rows.

The branch that sets load-more changes only inside the non-empty case. When the flag is present, its value goes straight to `setPullLoadEnable`. When it is absent, the existing `< PAGECONT` comparison runs exactly as before. I deliberately leave the empty-or-null list branch alone. It still disables load-more even if the server claims there is more. An empty page with is_has_more true would otherwise re-enable the footer, and every pull would fetch another empty page while `pageIndex` kept climbing. Ending paging on an empty page is the safer reading of a contradictory response.

A full page with the flag set to true behaves as today, and load-more stays on. A short page with the flag set to true now keeps load-more on where the old code turned it off. I accept that, because the server knows its own page boundaries better than a fixed `PAGECONT` guess. This could happen if the server trims rows it filters out after paging. The comment above the decision has to be rewritten, since the sentence about full final pages being detected only by the next request stops being true whenever the flag is present.

Nothing else in the flow moves. The `isFirst` handling, the clear-on-first-page logic, `pageIndex` advancement, `notifyDataSetChanged`, `notifyComplete`, and the failure path all stay as they are. The constructor signature is untouched, so the activity that builds this listener with empty url and action strings keeps working unchanged. No request parameters change either. `HttpApi.getTasks` still receives `PAGECONT` and `page` exactly as before, so nothing the server relies on shifts.

A test should feed the reader a few data objects. One case is `{"is_has_more": false}` with a full list, expecting load-more disabled after the first page. Others are `{"is_has_more": 1}` with a short list, expecting it enabled, and `"0"` as a string, expecting it disabled. The object with no key should reproduce the old size rule, and `{"is_has_more": null}` or an unrecognised string like "maybe" should also fall back to size. One more case should confirm that an empty list disables load-more even when the flag is true.

The change stays inside this listener and rests entirely on a field the server already sends and the code already comments on. That is why I prefer it to tuning `PAGECONT` or reworking `onLoadMore`. Neither of those could tell a full last page from a full middle page without the server's help.

@@ -18,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 任务列表监听类
@@ -28,6 +29,11 @@
      * second argument.
      */
     boolean isFirst = true;
+
+    /**
+     * Key inside the response data object that tells whether the server has another page.
+     */
+    private static final String KEY_HAS_MORE = "is_has_more";
 
     public TaskListViewListener(Context context, XListView listView,
                                 XListAdapter<TaskModel.DataEntity.ListEntity> adapter, String url,
@@ -56,6 +62,9 @@
                             listView.setPullLoadEnable(false);
                             return;
                         }
+                        // Read the server's paging flag from the same data object; null means it
+                        // is absent or unreadable and the row count decides instead.
+                        Boolean hasMore = readHasMore(response.getDataJSONObject());
                         Gson gson = new Gson();
                         TaskModel model = gson.fromJson(response.getJsonStr(), TaskModel.class);
                         TaskModel.DataEntity dataEntity = model.data;
@@ -71,10 +80,14 @@
                             for (TaskModel.DataEntity.ListEntity customer : recordList) {
                                 dataList.add(customer);
                             }
-                            // Fewer than PAGECONT rows, e.g. 4 of 10, means no further page. An
-                            // exactly full final page is only detected when the next request
-                            // returns nothing.
-                            if (recordList.size() < PAGECONT) {
+                            // The server's is_has_more flag wins when present, so an exactly full
+                            // final page ends paging at once. Without the flag, fewer than
+                            // PAGECONT rows, e.g. 4 of 10, means no further page, and an exactly
+                            // full final page is only detected when the next request returns
+                            // nothing.
+                            if (hasMore != null) {
+                                listView.setPullLoadEnable(hasMore);
+                            } else if (recordList.size() < PAGECONT) {
                                 listView.setPullLoadEnable(false);
                             } else {
                                 listView.setPullLoadEnable(true);
@@ -97,6 +110,34 @@
                 });
     }
 
+    /**
+     * Reads the server's is_has_more flag from the data object. Accepts a boolean, a number
+     * (non-zero means more) or the strings "true"/"false"/"1"/"0"; returns null when the flag is
+     * missing, null or in another form, so the caller can fall back to counting rows.
+     */
+    private Boolean readHasMore(JSONObject data) {
+        if (data == null || !data.has(KEY_HAS_MORE) || data.isNull(KEY_HAS_MORE)) {
+            return null;
+        }
+        Object value = data.opt(KEY_HAS_MORE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         super.onItemClick(adapterView, view, position, id);
